Checking which categories survive a site's terms means building a whole one-off site inside a test. The only such test today does this by hand: it writes a temporary JSON file, sets and clears a system property, starts a server, repoints the app's base URL, and in its finally block stops the server and restarts the shared test site. The temp file is never removed. Another category layout therefore means copying all of that. Tests should be able to declare a site's categories in one call and get the same clean teardown. As a first use, cover a site whose every parent is excluded.

The test for excluded parents does a fair amount of plumbing before it can assert anything. It creates a temp file with File.createTempFile, writes a JSON document into it with empty authors and posts arrays and a categories array, and sets the "stub.data" system property around StubServer.start(0). It clears that property straight away and then sets the static AppConfig.baseUrl to the new server's url plus "/wp-json/". Its finally block stops that server and calls TestSite.start() again, because baseUrl would otherwise still point at a dead server for every later test. The comments around those lines explain each step, which shows they are easy to get wrong.

That plumbing is the weak point. The file owns the category rules: which parents are dropped, that News with Trending is always present, and how the drawer rows follow the stored main categories. Yet it has no cheap way to try a different set of terms. Every new layout would have to copy the temp file, the property dance, the baseUrl assignment and the matching teardown. A copy that forgot TestSite.start() in its finally block would leave baseUrl aimed at a stopped server, and the later tests in the class would then fail for no reason their own code shows. Nothing deletes the temp file today either, so each run leaves a "site*.json" behind.

What I want is a small option in the test class itself: one static helper that takes the category objects as JSON strings and returns a started StubServer with baseUrl already pointing at it, and one helper that undoes it. The callers then write only what they care about, the terms, and the assertions read directly against them.

The helper that starts the site keeps the existing steps in their existing order. It writes the same envelope, {"authors":[],"posts":[],"categories":[...]}, joining the given objects with commas through String.join. It sets "stub.data" and calls StubServer.start(0), clearing the property in a finally so that a failing start cannot leave it set in the JVM. Then it assigns AppConfig.baseUrl. The existing test cleared the property right after a successful start but would have left it set if start threw, so the finally is a small tightening that follows from the same intent its comment states.

For the temp file I use deleteOnExit rather than deleting it right after StubServer.start. I do not know for sure that the stub server reads the whole file during start instead of on each request. If it reads lazily, deleting the file at once would break the very site the test is using. deleteOnExit removes the leftover without betting on that.

The teardown helper is just site.stop() followed by TestSite.start(), with the comment about baseUrl moved onto it so the reason stays next to the code. Keeping teardown in its own method, and not folding it into some wrapper that takes a lambda, fits how the tests are written now. They use try and finally directly and throw checked exceptions freely. A functional interface for a body that throws Exception would be a new abstraction for two call sites, and it would hide the try block that makes the cleanup obvious.

I considered having the helper take whole Category objects or tuples of id, name, slug and parent and build the JSON itself. That would hide the exact shape the stub server parses, including "parent":null for top-level terms. The present test spells the JSON out, and a reader can see precisely what the site serves. Passing the objects as strings keeps that visibility and keeps the helper tiny.

The existing test then shrinks to a call with its six category objects and a finally that calls the teardown helper. Its assertions stay as they are: main categories equal "Make Up" and "News", Make Up's subcategories equal "Lip=lip-makeup", News has "Trending=trending", the drawer texts run Home, Bookmarks, Make Up, News, Rate Us, Share Us, About Us, Contact Us, and tapping position 3 gives the tabs LATEST and Trending. For that input, the file the helper writes has the same content as the file the test writes today, because the envelope and the joined objects are the same text. So the test sees the same site.

The first new use is the edge that the existing case cannot reach: a site whose only top-level terms are the excluded parents 1 and 9933, each with one child, Misc under 1 and Promo under 9933. Under the rule the current test already pins down, none of these are kept and News is stored regardless. The expected database then holds exactly one main category, "News", with "Trending=trending" under it. That case matters because the drawer positions are computed around the stored main categories. With none kept from the site, News moves up to position 2, and the drawer texts should read Home, Bookmarks, News, Rate Us, Share Us, About Us, Contact Us. Tapping position 2 should open a CategoryFragment whose tabs are LATEST and Trending.

To compare with the mixed site: for terms with Make Up at id 6 and Lip under it, names(db.getMainCategories(), true) gives "Make Up" then "News", and drawer position 3 is News. For terms with only the two excluded parents and their children, the same call gives just "News", and position 3 would be Rate Us rather than a category. So the new test has to tap 2, and the drawer assertion shows why.

The new test waits for its tabs' fetches with TestSite.finishTasks() inside the try, as the existing one does. That way no fetch is still running against the one-off server when stopSite stops it and restarts the shared site. If an assertion fails first, the finally still stops the server and restores baseUrl, so later tests are unaffected, which is the same guarantee the existing test gives today.

The class header comment describes what setUp does and that tests which leave fetches running call TestSite.finishTasks(). It should also say that tests needing other categories start a one-off site through the new helper and stop it through the teardown helper, which brings the shared site back. Otherwise a reader has no hint that baseUrl is swapped within some tests.

Nothing else in the class changes. The imports already cover File, Files, StandardCharsets, StubServer and AppConfig. String.join needs nothing new, and the other tests keep using the shared TestSite exactly as before.

What the tests pin down afterwards is that excluded parents and their children are never stored, whether or not any other parent survives, and that News with Trending is present in both cases. They also pin down that the drawer's category rows sit between Bookmarks and the four fixed rows, however many categories are kept.

@@ -6,7 +6,8 @@
  * to MainActivity, where FeedPagerAdapter places a page, and what the drawer rows, header, custom
  * feed and search open. setUp calls TestSite.start(), stores the "Done" and "OnBoard_Cat"
  * preference values, and clears AppIndex.AppIndexApi.started. Tests that leave fetches running
- * call TestSite.finishTasks() before they return.
+ * call TestSite.finishTasks() before they return. Tests that need other categories start a one-off
+ * site from siteWithCategories and stop it with stopSite, which starts the shared TestSite again.
  */
 package com.ixdevo.fragment;
 
@@ -93,27 +94,50 @@
         return names;
     }
 
+    /**
+     * Starts a StubServer whose data has no authors or posts, only the given categories, each one
+     * JSON object, and points AppConfig.baseUrl at it. Callers stop it with stopSite in a finally
+     * block. The data file is removed when the JVM exits.
+     */
+    static StubServer siteWithCategories(String... categories) throws Exception {
+        File data = File.createTempFile("site", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"authors\":[],\"posts\":[],\"categories\":["
+                + String.join(",", categories) + "]}").getBytes(StandardCharsets.UTF_8));
+        // The property is set only around StubServer.start and cleared right after, even when the
+        // start fails, so it is not left set in the JVM for later tests.
+        System.setProperty("stub.data", data.getPath());
+        StubServer site;
+        try {
+            site = StubServer.start(0);
+        } finally {
+            System.clearProperty("stub.data");
+        }
+        // baseUrl is static, so every fetch the app makes goes to this server until stopSite runs.
+        AppConfig.baseUrl = site.url() + "/wp-json/";
+        return site;
+    }
+
+    /**
+     * Stops a site from siteWithCategories. TestSite.start() then runs again, as setUp does, since
+     * baseUrl still points at the stopped server.
+     */
+    static void stopSite(StubServer site) throws Exception {
+        site.stop();
+        TestSite.start();
+    }
+
     @Test
     public void childrenOfExcludedParentsAreNotStoredAndTrendingIsAddedUnderNews() throws Exception {
-        // a site whose terms hold children of the excluded parents 1 and 9933 besides one of Make Up
-        File data = File.createTempFile("site", ".json");
-        // The file has no authors or posts, only categories: two top-level parents, one child of
-        // each, and Make Up with its child Lip.
-        Files.write(data.toPath(), ("{\"authors\":[],\"posts\":[],\"categories\":["
-                + "{\"ID\":1,\"name\":\"Uncategorized\",\"slug\":\"uncategorized\",\"parent\":null},"
-                + "{\"ID\":9933,\"name\":\"Sponsored\",\"slug\":\"sponsored\",\"parent\":null},"
-                + "{\"ID\":6,\"name\":\"Make Up\",\"slug\":\"make-up\",\"parent\":null},"
-                + "{\"ID\":11,\"name\":\"Misc\",\"slug\":\"misc\",\"parent\":1},"
-                + "{\"ID\":12,\"name\":\"Promo\",\"slug\":\"promo\",\"parent\":9933},"
-                + "{\"ID\":13,\"name\":\"Lip\",\"slug\":\"lip-makeup\",\"parent\":6}]}").getBytes(StandardCharsets.UTF_8));
-        // The property is set only around StubServer.start and cleared right after, so it is not
-        // left set in the JVM for later tests.
-        System.setProperty("stub.data", data.getPath());
-        StubServer site = StubServer.start(0);
-        System.clearProperty("stub.data");
-        // baseUrl is static, so every fetch the app makes goes to this server until the finally
-        // block runs.
-        AppConfig.baseUrl = site.url() + "/wp-json/";
+        // a site whose terms hold children of the excluded parents 1 and 9933 besides one of Make Up:
+        // two top-level parents, one child of each, and Make Up with its child Lip
+        StubServer site = siteWithCategories(
+                "{\"ID\":1,\"name\":\"Uncategorized\",\"slug\":\"uncategorized\",\"parent\":null}",
+                "{\"ID\":9933,\"name\":\"Sponsored\",\"slug\":\"sponsored\",\"parent\":null}",
+                "{\"ID\":6,\"name\":\"Make Up\",\"slug\":\"make-up\",\"parent\":null}",
+                "{\"ID\":11,\"name\":\"Misc\",\"slug\":\"misc\",\"parent\":1}",
+                "{\"ID\":12,\"name\":\"Promo\",\"slug\":\"promo\",\"parent\":9933}",
+                "{\"ID\":13,\"name\":\"Lip\",\"slug\":\"lip-makeup\",\"parent\":6}");
         try {
             MainActivity activity = start(new Intent(app, MainActivity.class)).get();
             DatabaseHelper db = new DatabaseHelper(app);
@@ -133,10 +157,36 @@
             // the tabs' fetches end before their site stops
             TestSite.finishTasks();
         } finally {
-            // The temporary server is stopped even when an assertion fails. TestSite.start() then
-            // runs again, as setUp does, since baseUrl still points at the stopped server.
-            site.stop();
-            TestSite.start();
+            // The temporary server is stopped even when an assertion fails.
+            stopSite(site);
+        }
+    }
+
+    @Test
+    public void aSiteWhoseParentsAreAllExcludedStillGetsNewsWithTrending() throws Exception {
+        // only the excluded parents 1 and 9933 and one child of each
+        StubServer site = siteWithCategories(
+                "{\"ID\":1,\"name\":\"Uncategorized\",\"slug\":\"uncategorized\",\"parent\":null}",
+                "{\"ID\":9933,\"name\":\"Sponsored\",\"slug\":\"sponsored\",\"parent\":null}",
+                "{\"ID\":11,\"name\":\"Misc\",\"slug\":\"misc\",\"parent\":1}",
+                "{\"ID\":12,\"name\":\"Promo\",\"slug\":\"promo\",\"parent\":9933}");
+        try {
+            MainActivity activity = start(new Intent(app, MainActivity.class)).get();
+            DatabaseHelper db = new DatabaseHelper(app);
+            // Nothing from the file is kept, so News is the one main category, still with Trending.
+            assertEquals(Arrays.asList("News"), names(db.getMainCategories(), true));
+            assertEquals(Arrays.asList("Trending=trending"), names(db.getSubcategories("News"), false));
+
+            RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.drawerList);
+            // With one stored main category, News sits at position 2 and the four fixed rows follow.
+            assertEquals(Arrays.asList("Home", "Bookmarks", "News", "Rate Us", "Share Us", "About Us",
+                    "Contact Us"), texts(drawer, R.id.title));
+            tap(drawer, 2);
+            assertEquals(Arrays.asList("LATEST", "Trending"), tabs(category(activity)));
+            // the tabs' fetches end before their site stops
+            TestSite.finishTasks();
+        } finally {
+            stopSite(site);
         }
     }
 
